The probe methods on this activity can only be run by code that calls them directly, so checking one on a device means writing a throwaway caller. Let whoever starts the activity pick a group with a string extra named "probe": "loops", "time" or "dates". The chosen group should run once, after the layout is set, and not again when the activity is recreated from saved state. Date results should go to System.out, and an unrecognised value should be reported there too. The rethrown-exception and System.out probes stay direct-call only. Starting without the extra must behave as today.

The class comment states the limitation plainly: only the three overridden callbacks are driven by the framework, and the other methods run only when called directly. So bringing the activity up on a device exercises the start-up path and nothing else. The end of onCreate confirms it, since the method sets the layout, records AppMethodBeat.o(50468) and finishes. Anyone who wants to see the clock comparisons run inside a live activity has to write a caller first.

The launch intent is the natural place for the choice. It is already there when onCreate runs, it needs no new screen or control, and a string extra can be given from a shell start command as easily as from code. I could make the activity run every probe on each start, but that would change what an ordinary launch does. A string is also kinder than a number here: the probes are keyed by ids such as 50679, and nobody should have to remember those to start a group.

I choose groups rather than individual methods because the class comment already describes the probes by kind. Three kinds suit an automatic run: empty loops, clock comparisons and Date lookups. The rethrown exceptions do not, because an exception escaping from onCreate would take the activity down before anyone could look at it. The System.out probes also stay out. traceOutputG is static, takes a String array and opens with an entry marker for 50490, and whether its helper returns normally still has to be checked. Both kinds remain available to direct callers as they are.

Position inside onCreate matters. If the group ran before AppMethodBeat.o(50468), the time spent in the probes would be counted in the start-up span, and that figure would shift depending on the extra. Running it after the exit marker keeps the span as it is now. The layout has also been set by then, so the request cannot get in the way of setContentView.

Recreation is the case most easily missed. A rotation normally builds a new instance that still has the original launch intent, so reading the extra alone would run the group again on every turn of the device. In that situation savedInstanceState is not null, so requiring it to be null limits the run to a fresh start. The cost is that an activity restored after its process was killed does not repeat the group either, which fits the idea of one run per launch.

Some values make the outcome concrete. With "probe" set to "loops", the present onCreate never reads the extra and ends after the exit marker; the new one goes on to call the five loop methods, emptyLoopI to emptyLoopM, and prints nothing itself. With "dates" it prints three lines, one for each of currentDate9, currentDate10 and currentDate11. With "Loops" nothing matches, because the comparison is case-sensitive, and it prints "Unknown probe group: Loops". With no extra the value is null and no probe runs, just as today.

The date methods only return a value, so calling them and dropping the result would leave nothing to see; printing is what makes that group useful. Passing the result straight to println also copes with a null, should the helper ever return one. For an unknown name I prefer a line of output to an exception, because a typing slip in a launch option should not stop the activity from opening. Ignoring it silently would be worse, as it would look the same as a loops run.

The class comment has to change as well, since its claim that the remaining methods run only when called directly stops being true for three groups. Tests should pin down that a launch without the extra runs no probe, that "dates" prints three lines on a fresh start, that the same intent with a non-null saved state prints none, and that an unknown value yields the message while onCreate still completes. The extra name and the three group names become something callers depend on, so I make them public constants.

@@ -2,8 +2,10 @@
  * An Activity that shows a layout, reports focus changes to AppMethodBeat and passes touch events
  * to Tracker before normal dispatch. It also carries the same kinds of probe methods: empty loops,
  * clock comparisons, rethrown exceptions, Date lookups and System.out output, each keyed by its
- * own numeric id. Only the three overridden callbacks are driven by the framework; the other
- * methods run only when called directly, and none of them touch activity state.
+ * own numeric id. Only the three overridden callbacks are driven by the framework. A launch intent
+ * may name one group of probes ("loops", "time" or "dates") in its "probe" extra, and onCreate then
+ * runs that group once; all other probes run only when called directly. None of the probes touch
+ * activity state.
  */
 package com.valrolor.sign.mov.xmftil11;
 
@@ -22,6 +24,13 @@
 import util3.StringDecoder;
 
 public class ProbeActivity extends Activity {
+
+    // 启动参数
+    // String extra naming the probe group to run on a fresh start; without it no probe runs.
+    public static final String EXTRA_PROBE = "probe";
+    public static final String PROBE_LOOPS = "loops";
+    public static final String PROBE_TIME = "time";
+    public static final String PROBE_DATES = "dates";
 
     // 空循环
     public void emptyLoopI() {
@@ -134,6 +143,33 @@
         return android.support.v4.media.uuoou_2.ymuyy(50679, 50679);
     }
 
+    // 按启动参数执行
+    private void runProbeGroup(String group) {
+        // The rethrown-exception and System.out probes are not offered here; they stay
+        // direct-call only, so a launch option cannot make onCreate throw their exceptions.
+        switch (group) {
+            case PROBE_LOOPS:
+                emptyLoopI();
+                emptyLoopJ();
+                emptyLoopK();
+                emptyLoopL();
+                emptyLoopM();
+                break;
+            case PROBE_TIME:
+                printTimeCompareK();
+                printTimeCompareL();
+                break;
+            case PROBE_DATES:
+                System.out.println(currentDate9());
+                System.out.println(currentDate10());
+                System.out.println(currentDate11());
+                break;
+            default:
+                System.out.println("Unknown probe group: " + group);
+                break;
+        }
+    }
+
     // 输出到 System.out
     public static void traceOutputG(String[] ss) {
         // The entry marker's id is reused as the last argument to uyyom.
@@ -181,6 +217,12 @@
         // for the intended layout keeps this value.
         setContentView(2131558921);
         AppMethodBeat.o(50468);
+        // Runs after the exit marker so the probes do not count towards the traced span. A
+        // recreated activity keeps its launch intent, so saved state means the group already ran.
+        String group = getIntent().getStringExtra(EXTRA_PROBE);
+        if (group != null && savedInstanceState == null) {
+            runProbeGroup(group);
+        }
     }
 
     @Override
